Tapping either agreement link in the trade confirmation popup closes the popup and launches the agreement page directly. If that launch fails, for example because the popup was built with a non-Activity context or the agreement screen cannot be resolved, the app crashes after the popup has already disappeared. The links should open the agreement page where possible, and otherwise tell the user it could not be opened instead of crashing.

Both agreement links follow the same steps. They dismiss the popup, build an Intent for AgreementRuleActivity with a "title" extra, and call getContext().startActivity(intent) with nothing around it. Android refuses that call from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and it throws an AndroidRuntimeException. It throws ActivityNotFoundException if the target cannot be resolved. Either exception propagates out of onClick and takes the process down. Because dismiss() has already run, the user sees the popup vanish and then the crash. The second link also sets "title" twice and relies on the second putExtra overwriting the first in invoice mode "2", which is easy to misread.

I want one place that launches an agreement and handles failure, so both links behave the same. The failure handling has two levels. An AndroidRuntimeException from the first attempt means the context refused an activity start without a new task, so I add FLAG_ACTIVITY_NEW_TASK and try once more. An ActivityNotFoundException from either attempt means there is no page to show, so I show a short Toast saying the agreement page cannot be opened. Nesting the retry inside an outer catch for ActivityNotFoundException covers the case where the retry resolves nothing. ActivityNotFoundException extends RuntimeException, not AndroidRuntimeException, so the inner catch does not swallow it.

I considered checking `context instanceof Activity` up front and always adding the flag otherwise. XPopup may hand back a wrapped context, though, and adding NEW_TASK to a launch that would have worked changes task behaviour for the normal path. Reacting to the actual exception leaves the common case exactly as it is. Both activity callers pass mContext, which is probably the activity itself, so for them only the first startActivity runs. I keep dismissing before launching, as the existing comment explains. The title choice becomes a single conditional expression, so the overwrite comment goes away with the double putExtra.

Some examples. With isNeedInvoice "2", the second link today sets "平台司机运输服务协议(司机)" and then overwrites it with "平台运输协议(公用)". The new code passes "平台运输协议(公用)" directly. With "1" or null it passes "平台司机运输服务协议(司机)" as before. The first link always passes "平台交易规则和保障条款(公用)". If the popup's context were an application context, tapping the first link today dismisses the popup and throws. With the change, the retry with FLAG_ACTIVITY_NEW_TASK opens the agreement page. If the activity could not be resolved, today's crash becomes a Toast, and the popup stays dismissed.

Tests should pin down the extras: the second link's title in modes "2", "1" and null, and the first link's fixed title. A test should also confirm that an Activity context launches without the new-task flag, and that a non-Activity context ends up launching with it. The change needs imports for ActivityNotFoundException, AndroidRuntimeException and Toast. The dismiss and confirm buttons are untouched.

@@ -7,10 +7,13 @@
  */
 package cn.cyromex.driver.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyromex.driver.R;
 import cn.cyromex.driver.controller.activity.AgreementRuleActivity;
@@ -52,9 +55,7 @@
               // The popup is dismissed before the activity starts, so it is not left showing
               // underneath.
               DealMoneyDialog.this.dismiss();
-               Intent intent = new Intent(getContext(), AgreementRuleActivity.class);
-               intent.putExtra("title","平台交易规则和保障条款(公用)");
-               getContext().startActivity(intent);
+               openAgreement("平台交易规则和保障条款(公用)");
            }
        });
         findViewById(R.id.tv_transport_goods_agreement).setOnClickListener(new OnClickListener() {
@@ -64,14 +65,8 @@
                     return;
                 }
                 DealMoneyDialog.this.dismiss();
-                Intent intent = new Intent(getContext(), AgreementRuleActivity.class);
-                intent.putExtra("title","平台司机运输服务协议(司机)");
-                // Both calls use the same "title" key, so in mode "2" the second putExtra replaces
-                // the driver title.
-                if("2".equals(isNeedInvoice)){
-                    intent.putExtra("title","平台运输协议(公用)");
-                }
-                getContext().startActivity(intent);
+                // Invoice mode "2" opens the shared transport agreement instead of the driver one.
+                openAgreement("2".equals(isNeedInvoice) ? "平台运输协议(公用)" : "平台司机运输服务协议(司机)");
             }
         });
         findViewById(R.id.tv_dismiss_btn).setOnClickListener(new OnClickListener() {
@@ -109,6 +104,27 @@
         return this;
     }
 
+    /**
+     * Opens AgreementRuleActivity with the given title. A context that refuses to start an
+     * activity outside a task is retried with FLAG_ACTIVITY_NEW_TASK; if the page cannot be
+     * resolved the user gets a short message instead of a crash.
+     */
+    private void openAgreement(String title) {
+        Context context = getContext();
+        Intent intent = new Intent(context, AgreementRuleActivity.class);
+        intent.putExtra("title", title);
+        try {
+            try {
+                context.startActivity(intent);
+            } catch (AndroidRuntimeException e) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开协议页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The layout needs all four clickable ids used in onCreate.
